The room's entrance device screen always shows every device in the door, window and other sections. In a room with many door devices, the customer has to scroll past all of them to reach the windows, and there is no way to put a section aside.

Let the customer collapse and expand each section by tapping its header. Sections start expanded, in the same order as today. The header should show which state it is in, also to screen readers, and a collapsed header should give the number of devices it hides. The choice should survive rotation and a temporarily missing device list.

Today `MountTypeSection` has only one way to draw a group that has devices. Inside the `list?.isNotEmpty() == true` check it puts a `Text` with the section title in a `Column`, and directly below it maps every device to an `EntranceDeviceRow` and hands the rows to `itemColumn`. The title is plain text with 24 dp of padding above it. Nothing on it reacts to a tap, and no parameter of the section can hold the rows back.

`DeviceGroups` calls this section three times, for `MountType.DOOR`, `MountType.WINDOW` and `MountType.UNKNOWN`. That fixed order is good, because customers learn where things are, but it also means that the length of the door section decides how far down the windows begin. The need is therefore a way to shorten a section, and the header is the natural control, since it already names the group.

Take a room with twelve door devices and three window devices. Under the present lines the column holds the door title, twelve rows, the window title and three rows, so the window title always comes after twelve rows. With the new lines the screen opens the same way, apart from a small arrow in each header. After one tap on the door header, that section is a single line with the title, the number 12 and a downward arrow, and the window title follows right below it. A second tap brings the twelve rows back.

The first question is where the state should live. The shortest answer is a `rememberSaveable` Boolean inside `MountTypeSection`. However, `RoomMagnetsScreen` composes `DeviceGroups` only inside `uiState.devices?.also`, so a null list takes the whole subtree out of the composition, and everything remembered in it goes too. A reload that passes through null is probably a normal event for this screen, and a section that springs open after each reload would be annoying.

So I keep the state one level higher, next to `rememberScrollState()` in the screen. That position is composed whether or not the device list is present, so the choice outlives a null list. It also puts the two pieces of view state, how far the customer has scrolled and what is expanded, side by side. `MagnetsUiState` would be another candidate, but expansion is purely a matter of presentation, and no code that supplies the devices has a reason to know about it.

For the shape of the state I use a small private class, `SectionExpansion`, with one observable Boolean for each of the three sections. A set of collapsed `MountType` values would be more general, but saving it depends on how that type can be stored in a bundle. Three Booleans avoid that question, and they match the three explicit calls in `DeviceGroups`. The cost is that a fourth section would need a fourth property, which is acceptable because a fourth section would need its own call and title as well.

The class needs a `Saver`, since `rememberSaveable` cannot store an arbitrary object by itself. `listSaver` fits: it writes door, window and other in that order as a list of Booleans and passes them back to the constructor in the same order. A customer who has collapsed only the windows has `true, false, true` saved, and gets the same arrangement after rotating the device. All three constructor parameters default to `true`, so the first visit shows every device, as now.

`MountTypeSection` gets two new parameters, `expanded` and `onToggle`, neither with a default. The function is private and all three calls are in `DeviceGroups`, so a forgotten argument should be a compile error and not a header that does nothing when tapped. The section itself stays stateless: it receives a Boolean, reports a tap, and leaves it to `DeviceGroups` to flip the matching property.

Inside the section, only the rows are left out when `expanded` is false. The header comes first and is always drawn for a group with devices, because otherwise there would be nothing left to tap. The whole `itemColumn` expression moves under the condition, not just the list that feeds it. Passing an empty list instead would still apply `listStyle`, the top padding and the shape to an empty container, and would probably leave a stray gap or strip below the header. The emptiness check around all of this stays in front, so a group without devices still shows no header, whatever its saved state is.

The header becomes its own composable, `MountTypeHeader`. It keeps the title string, the `sectionTitle` style and the 24 dp above it, and places them in a `Row` that fills the width. The padding comes before `clickable`, so the blank space above the title is not part of the highlighted area. The title takes the remaining width through `weight(1f)`, which keeps the arrow at the far edge and lets a long translated title wrap instead of pushing the arrow out.

The device count appears only while the section is collapsed. When the rows are there the customer can see them, and a number would be clutter. When they are hidden, the number is the one hint that the devices have not disappeared. For the arrow I choose an up and a down triangle as text. A sideways triangle is also common for a collapsed state, but it would have to be mirrored in right-to-left layouts, while up and down read the same in both directions.

Screen reader users need the state too. `clickable` with `Role.Button` merges the title and the count into one element, and I add the `collapse` action when the section is expanded and the `expand` action when it is collapsed. Accessibility services derive the spoken state from which of the two is offered, so no new translated strings are needed. The arrow would be read out as a symbol name, so I clear its semantics.

Some edge cases follow from this design. Collapsing a section while scrolled far down shortens the content, and the scroll state limits its position to the new maximum by itself. A device that joins a collapsed section stays hidden, but the count in the header goes up. A section that loses its last device disappears, and if a device returns later, the section comes back in the state the customer left it in, because the state does not depend on the group being present. A room with a single section can be collapsed as well, which brings little but does no harm, and a special case for it would make the header behave differently from room to room.

A Compose test should pin down the first view, with the rows of all groups present and no count shown. It should then tap the door header and check that the door rows are gone, the count is there and the window rows remain, and that a second tap restores the door rows. Two further cases matter most for where the state lives: a state restoration with one section collapsed, and a device list that goes to null and comes back, both of which must keep that section collapsed. One more assertion should check that an expanded header offers the collapse action and a collapsed one the expand action.

@@ -2,15 +2,20 @@
  * Renders a room's entrance devices as scrollable list sections grouped by mount type, and reports
  * errors in a snackbar. RoomMagnetsScreen reads MagnetsUiState, tells the caller through
  * onErrorShown, shows the message and passes the device list to DeviceGroups. DeviceGroups splits
- * the list by mount type and builds door, window and other sections in that fixed order. Taps on a
- * device flow back through onItemClick, while the details action calls the customer service
+ * the list by mount type and builds door, window and other sections in that fixed order. A tap on a
+ * section header collapses or expands its devices, and SectionExpansion holds that choice. Taps on
+ * a device flow back through onItemClick, while the details action calls the customer service
  * number. DeviceIcon turns a device into its mapped icon block or a question-mark placeholder.
  */
 package magnets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,11 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.flow.update.IconMapper
 import app.panel.ui.IconSize
@@ -95,6 +111,11 @@
             }
 
             val state = rememberScrollState()
+            // Kept here rather than in DeviceGroups, which leaves the composition while the device
+            // list is null and would lose the customer's choice.
+            val sectionExpansion = rememberSaveable(saver = SectionExpansion.Saver) {
+                SectionExpansion()
+            }
 
             // Padding comes after verticalScroll, so it pads the scrolled content rather than the
             // viewport.
@@ -109,6 +130,7 @@
                 uiState.devices?.also {
                     DeviceGroups(
                         devices = it,
+                        expansion = sectionExpansion,
                         contactNumber = customerServiceNumber,
                         panelModel = panelModel,
                         chimeNavAllowed = chimeNavAllowed,
@@ -120,9 +142,29 @@
     }
 }
 
+// Tells for each section whether its devices are shown; every section starts expanded.
+private class SectionExpansion(
+    door: Boolean = true,
+    window: Boolean = true,
+    other: Boolean = true,
+) {
+    var door by mutableStateOf(door)
+    var window by mutableStateOf(window)
+    var other by mutableStateOf(other)
+
+    companion object {
+        // The order of the saved values must match the order of the constructor parameters.
+        val Saver = listSaver<SectionExpansion, Boolean>(
+            save = { listOf(it.door, it.window, it.other) },
+            restore = { SectionExpansion(it[0], it[1], it[2]) }
+        )
+    }
+}
+
 @Composable
 private fun DeviceGroups(
     devices: ImmutableList<EntranceDeviceDto>,
+    expansion: SectionExpansion,
     contactNumber: String?,
     panelModel: PanelModel?,
     chimeNavAllowed: Boolean,
@@ -145,6 +187,8 @@
     MountTypeSection(
         mountType = MountType.DOOR,
         title = R.string.magnets_window_door_header,
+        expanded = expansion.door,
+        onToggle = { expansion.door = !expansion.door },
         devicesByMountType = groups.toImmutableMap(),
         onSelect = onItemClick,
         showChime = chimeNavAllowed && panelModel?.hasAccessTo?.chimeSettings == true,
@@ -153,6 +197,8 @@
     MountTypeSection(
         mountType = MountType.WINDOW,
         title = R.string.magnets_window_header,
+        expanded = expansion.window,
+        onToggle = { expansion.window = !expansion.window },
         devicesByMountType = groups.toImmutableMap(),
         onSelect = onItemClick,
         onDetailsClick = onDetailsClick
@@ -160,6 +206,8 @@
     MountTypeSection(
         mountType = MountType.UNKNOWN,
         title = R.string.magnets_other_header,
+        expanded = expansion.other,
+        onToggle = { expansion.other = !expansion.other },
         devicesByMountType = groups.toImmutableMap(),
         onSelect = onItemClick,
         onDetailsClick = onDetailsClick
@@ -172,6 +220,8 @@
     @StringRes title: Int,
     devicesByMountType: ImmutableMap<MountType, List<EntranceDeviceDto>>,
     onSelect: (EntranceDeviceDto) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     showChime: Boolean = false,
     onDetailsClick: () -> Unit
 ) {
@@ -181,31 +231,76 @@
     if (list?.isNotEmpty() == true) {
         PanelComposables.JupiterContext {
             Column {
-                Text(
-                    stringResource(title),
-                    modifier = Modifier.padding(
-                        top = 24.dp
-                    ),
-                    style = typography.sectionTitle
+                MountTypeHeader(
+                    title = title,
+                    deviceCount = list.size,
+                    expanded = expanded,
+                    onToggle = onToggle
                 )
-                list.map { device ->
-                    val onClick: (EntranceDeviceDto) -> Unit = { onSelect(device) }
-                    ListItem.Custom {
-                        EntranceDeviceRow(
-                            showChime = showChime,
-                            device = device,
-                            onDeviceClick = onClick,
-                            onDetailsClick = onDetailsClick
-                        )
+                // The whole item column is skipped, so no empty styled container is left behind.
+                if (expanded) {
+                    list.map { device ->
+                        val onClick: (EntranceDeviceDto) -> Unit = { onSelect(device) }
+                        ListItem.Custom {
+                            EntranceDeviceRow(
+                                showChime = showChime,
+                                device = device,
+                                onDeviceClick = onClick,
+                                onDetailsClick = onDetailsClick
+                            )
+                        }
+                    }.toImmutableList().itemColumn(
+                        modifier = Modifier
+                            .testTag("Room.Magnet.component.List")
+                            .listStyle()
+                            .padding(top = Spacing.medium)
+                            .shaped(MaterialTheme.shapes.medium)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MountTypeHeader(
+    @StringRes title: Int,
+    deviceCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    PanelComposables.JupiterContext {
+        Row(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the spoken state from the action that is offered.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
                     }
-                }.toImmutableList().itemColumn(
-                    modifier = Modifier
-                        .testTag("Room.Magnet.component.List")
-                        .listStyle()
-                        .padding(top = Spacing.medium)
-                        .shaped(MaterialTheme.shapes.medium)
-                )
-            }
+                },
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(title),
+                modifier = Modifier.weight(1f),
+                style = typography.sectionTitle
+            )
+            // The count stands in for the hidden rows.
+            if (!expanded) {
+                Text(deviceCount.toString(), style = typography.sectionTitle)
+            }
+            // Up and down triangles need no mirroring in right-to-left layouts.
+            Text(
+                if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = typography.sectionTitle
+            )
         }
     }
 }
